The factory always puts the FLAC extension extractor in the last slot whenever the extension is on the classpath and its library reports itself available. Callers have no way to opt out, for example to skip the native decoder or to avoid a failure while building it. Add a per-factory option that turns this off and uses the placeholder instead. Leave the default behaviour unchanged.

Today createExtractors decides slot 13 from FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR alone. If the constructor is non-null, it calls newInstance and wraps any failure in an IllegalStateException. Otherwise it stores a PlaceholderExtractor. Several of the other extractors can be tuned through a public field on the instance, such as mp4Flags, tsMode or assumeSeekable. Whether the FLAC extension is used depends only on what the static initializer found when the class loaded. An app that ships the extension cannot keep it out of one particular player. If newInstance fails at runtime, every call to createExtractors throws, and nothing on the factory can stop that.

The factory already configures itself through plain public mutable fields that createExtractors reads under synchronized. So I add one more field of the same kind, flacExtensionEnabled, defaulting to true. Defaulting to true keeps today's behaviour for every existing caller. VideoPlayerManager builds the factory with the no-argument constructor and sets nothing, so it still gets the extension extractor when one is available. I considered a chained setter, but no other option has one, and a lone setter would be out of step with the rest of the class. I also considered making the static constructor lookup conditional. I rejected that because the static field is shared across all instances, while this choice belongs to each factory.

In createExtractors, the condition for using the constructor becomes flacExtensionEnabled and a non-null constructor. The else branch is unchanged, so a disabled extension gets exactly the same PlaceholderExtractor as a missing one. The array still has 14 entries in the same order, which keeps the existing comment about the last slot true. I extend that comment to mention the new case. One edge case needs to be documented honestly. The flag cannot undo class-load behaviour: the static initializer still looks up the extension and calls isAvailable. A RuntimeException from that lookup still fails class initialization. Only the per-call instantiation is skipped.

Here are two examples, assuming the extension is present and available. With default settings, both today and afterwards, slot 13 holds an instance built by FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR. With flacExtensionEnabled set to false, slot 13 holds a PlaceholderExtractor, and newInstance is never called. A constructor that would have thrown therefore no longer produces an IllegalStateException. When the extension is absent, the flag makes no difference: slot 13 is the placeholder either way.

A test should check three things. A fresh factory still returns 14 extractors. With the flag false, the last entry is a PlaceholderExtractor whether or not the constructor is available. With the flag true and no extension on the classpath, the result is unchanged.

@@ -51,6 +51,13 @@
     public int ac3Flags;
     public int ac4Flags;
     public boolean assumeSeekable;
+    /**
+     * Whether the FLAC extension extractor is used when it is present and available. When false,
+     * the last slot of the array returned by {@link #createExtractors()} always holds a
+     * placeholder, even if the extension could be instantiated. This does not affect the lookup
+     * done once when the class loads. Defaults to true.
+     */
+    public boolean flacExtensionEnabled = true;
 
     public DefaultExtractorsFactory() {
     }
@@ -74,9 +81,9 @@
         extractors[11] = new FragmentedMp4Extractor(this.fragmentedMp4Flags | (this.assumeSeekable ? 1 : 0));
         extractors[12] = new TextExtractor();
         // The last slot is always filled, so callers get 14 entries whether or not the extension
-        // exists; if building the instance fails, the error is rethrown as an
-        // IllegalStateException.
-        if (FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR != null) {
+        // exists or is enabled; if building the instance fails, the error is rethrown as an
+        // IllegalStateException. A disabled extension is never instantiated.
+        if (this.flacExtensionEnabled && FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR != null) {
             try {
                 extractors[13] = FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR.newInstance();
             } catch (Exception e) {
